The fake-lock prompt saves the user's Yes or No answer and closes, but tells whoever opened it nothing. A screen that launches it for a result always gets back a cancelled result with no data. That happens whether the user enabled the fake lock, disabled it, or just backed out. The opening screen therefore cannot refresh its own display of the setting without reading storage again, and it cannot tell "answered" from "left without answering". The prompt should report a successful result carrying the saved flag and type when the user answers. It should report a plain cancellation otherwise. Screens that launch it with a plain start must keep working unchanged.

Today the ok_id text opens a GuestDisableDialog with the "icon_maskenablefake" key. Its two callbacks each write the fake-lock flag and type through DataHandler and then call finish(). Yes writes true and "prompt", and No writes false and "". Nothing calls setResult anywhere in those callbacks or in onCreate. Android therefore delivers RESULT_CANCELED with a null data Intent to any activity that started this screen for a result. That outcome is the same as the user pressing back without answering, so a caller has no way to learn which of the three things happened.

The one launch site I know of opens the prompt with a plain startActivity from PrivateMaskStatusFake. Nothing in the program can consume a result yet. That explains why the gap has not mattered so far. It also means I can add a result without disturbing that caller. A plain startActivity ignores whatever result the activity sets, so that line still compiles and behaves as it does today.

For the shape of the result, the activity result mechanism is the natural channel. A shared static, the pattern MainMenu.setTrue and setFalse already use for lock state, is the alternative the code itself suggests. A static would outlive the screen and be read by whoever happens to look next. A result goes to exactly the activity that asked and carries its own data. A caller could instead re-read DataHandler after returning. That works for the stored values, but it still cannot distinguish "answered No" from "backed out", because in both cases the stored values may be unchanged. The result code makes that distinction, and the extras save the caller a storage round trip.

The two callbacks currently duplicate the pair of DataHandler writes. The source comment stresses that the flag and the type always change as a pair. I fold both into one private method that takes the boolean answer. It derives the type from it, with "prompt" when enabled and "" when disabled. It performs both writes in the same order as today, builds the result Intent with the same two values, calls setResult(RESULT_OK, ...) and then finish(). Keeping the writes and the result in one place means the reported values cannot drift from the stored ones. The "prompt" literal moves into a private constant so it is not spelled twice. The stored format stays the same, because the same strings reach setFakeLockType.

No is a real answer, not a cancellation. It deliberately turns the fake lock off and clears the type, which changes stored state. So No also returns RESULT_OK, with enabled false and type "". RESULT_CANCELED is reserved for leaving the screen without answering. That includes back, the dialog being dismissed some other way and then the activity being closed, or the activity being finished from outside.

To make the cancelled case explicit rather than implicit, I call setResult(RESULT_CANCELED) right after setContentView in onCreate. The framework default is already cancelled, so behaviour does not change in that case. Stating it documents the contract next to the code, and the answer method is the only thing that overrides it. onBackPressed does not need to change. Its super call finishes the activity with whatever result is current, which is still the cancelled one unless an answer was already recorded, and in that case the activity has already finished.

The result needs public keys for the two extras, since a caller reading the data must use them by name. I add public static constants for the enabled flag and the type. I also add two small static readers that take the returned Intent and fall back to false and "" when the Intent is null or lacks the extra. With those readers, a caller's onActivityResult does not have to repeat the null checks. A cancelled result, whose data is null, reads as "not enabled, no type", which matches what No stores. The result code remains the authoritative way to tell the two apart.

Take the Yes tap as the first example. The current lines write true and "prompt", finish, and the launcher sees resultCode RESULT_CANCELED with data null. The new lines write the same true and "prompt" in the same order, and the launcher sees RESULT_OK. Its data holds the enabled extra true and the type extra "prompt", so the readers return true and "prompt".

For the second example, the user opens the prompt and presses back without tapping ok_id. Under the present lines the result is RESULT_CANCELED with data null. Under the new lines it is exactly the same, now because onCreate set it. The readers return false and "". DataHandler is not touched in either version.

Some edge cases need a look. A fast double tap on ok_id could show two dialogs. Whichever answer arrives first sets the result and finishes. A later answer from the second dialog would write storage again and call setResult and finish on an already finishing activity. The result the caller receives is the one set before the first finish(), and it may not match what was written to storage last. That is no worse than today's storage behaviour, but the two can then differ. If checkPasswordPage launches CalculatorActivity or V2_Password_Page_New on resume, that only stacks another screen on top. It does not touch this activity's result.

The other places that change are the header comment, which must now describe the result codes and extras, and the inline comment above the dialog, which says both answers write the pair "and then finish". That stays true, but it should also mention that they report the result. The MainMenu.setFalse call after dialog.show(), checkPasswordPage, onResume, iniHeader and the unused fields remain as they are, because they have nothing to do with reporting the answer.

A test should start the activity for a result, tap ok_id, and answer Yes. It should assert RESULT_OK, enabled true and type "prompt", and that DataHandler holds the same pair. It should repeat the flow with No and expect RESULT_OK, false and "". It should press back without answering and expect RESULT_CANCELED with null data, with the readers returning false and "". It should also check that the reader helpers tolerate a null Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an attention prompt whose ok_id text opens a GuestDisableDialog. The user's answer is
- * stored through DataHandler as the fake-lock setting, and the screen closes. Yes saves the
- * setting enabled with type "prompt", and No saves it disabled with an empty type. Each resume
- * runs the shared lock-screen check.
+ * stored through DataHandler as the fake-lock setting, reported to the caller as the activity
+ * result, and the screen closes. Yes saves the setting enabled with type "prompt", and No saves
+ * it disabled with an empty type; both answers return RESULT_OK with the saved flag and type as
+ * extras. Leaving without an answer returns RESULT_CANCELED with no data. Each resume runs the
+ * shared lock-screen check.
  */
 package mig.browser;
 
@@ -24,6 +26,20 @@
 
 public class FakeMaskPromptActivity extends Activity {
 
+    /**
+     * Result extra holding the fake-lock flag that was saved. Present when the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_FAKE_LOCK_ENABLED = "fake_lock_enabled";
+
+    /**
+     * Result extra holding the fake-lock type that was saved: "prompt" when enabled, "" when
+     * disabled. Present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_FAKE_LOCK_TYPE = "fake_lock_type";
+
+    private static final String FAKE_LOCK_TYPE_PROMPT = "prompt";
+
     private Toolbar toolbar;
     private DataHandler preference;
     private MainPresenterImpl mMainPresenterImpl;
@@ -32,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attention_prompt);
+        // Until the user answers, closing this screen reports a cancellation.
+        setResult(RESULT_CANCELED);
         toolbar = (Toolbar) findViewById(R.id.tool);
         TextView main_title = (TextView) findViewById(R.id.ok_id);
         main_title.setOnClickListener(new View.OnClickListener() {
@@ -39,21 +57,17 @@
             public void onClick(View v) {
                 // The dialog gets this activity and the "icon_maskenablefake" key. Both answers
                 // write the flag and the type together, so the two values always change as a pair,
-                // and then finish.
+                // report them as a RESULT_OK result and then finish.
                 GuestDisableDialog dialog = new GuestDisableDialog(FakeMaskPromptActivity.this, "icon_maskenablefake", new GuestDisableDialog.SetOnDialogListner() {
 
                     @Override
                     public void onYes() {
-                        DataHandler.setIsFakeLock(FakeMaskPromptActivity.this, true);
-                        DataHandler.setFakeLockType(FakeMaskPromptActivity.this, "prompt");
-                        finish();
+                        saveAnswer(true);
                     }
 
                     @Override
                     public void onNo() {
-                        DataHandler.setIsFakeLock(FakeMaskPromptActivity.this, false);
-                        DataHandler.setFakeLockType(FakeMaskPromptActivity.this, "");
-                        finish();
+                        saveAnswer(false);
                     }
 
                 });
@@ -71,6 +85,41 @@
     private void iniHeader() {
         // Only the status bar is coloured here; the toolbar found in onCreate is not styled.
         Utility.setstatusBarColor(getResources().getColor(R.color.theme_color), this);
+    }
+
+    /**
+     * Stores the answer as the fake-lock setting, reports the saved flag and type to the caller
+     * as a RESULT_OK result and closes the screen. The flag and the type are always written as a
+     * pair.
+     */
+    private void saveAnswer(boolean enabled) {
+        String type = enabled ? FAKE_LOCK_TYPE_PROMPT : "";
+        DataHandler.setIsFakeLock(FakeMaskPromptActivity.this, enabled);
+        DataHandler.setFakeLockType(FakeMaskPromptActivity.this, type);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAKE_LOCK_ENABLED, enabled);
+        result.putExtra(EXTRA_FAKE_LOCK_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the saved fake-lock flag from a result returned by this screen, or false when the
+     * result carries no answer.
+     */
+    public static boolean getResultEnabled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FAKE_LOCK_ENABLED, false);
+    }
+
+    /**
+     * Reads the saved fake-lock type from a result returned by this screen, or "" when the
+     * result carries no answer.
+     */
+    public static String getResultType(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_FAKE_LOCK_TYPE)) {
+            return "";
+        }
+        return data.getStringExtra(EXTRA_FAKE_LOCK_TYPE);
     }
 
     @Override
